Ending a session leaves no trace in logcat. When a failing request forces a return to the login screen, when the user logs out from settings, or when the app exits, nothing records which screens were closed, whether an open login screen was reused, or whether the process is about to be killed. This makes reports like "the app dropped me to the login screen" or "two login screens appeared" hard to explain. These three session-ending paths should each log what they do, at levels that can be filtered, without changing their behaviour.

This class has three ways to end things. `logout()` clears the stored session and finishes every open activity. `logoutToLogin()` does the same but keeps, or starts, exactly one `LoginActivity`. `exitApp(boolean)` finishes everything and optionally kills the process. All three work on the snapshot from `openActivities()`, and none of them writes anything to the log. The guard in `logoutToLogin()` is the subtlest part. It combines the `loginStarting` flag with a scan for a `LoginActivity` that is not finishing, so that several failing requests calling it at once produce one login screen. When that goes wrong, or only looks wrong, there is nothing to read afterwards.

`logoutToLogin()` is reached from request handling and from `LiveStreamActivity`. `exitApp(false)` is reached from `HomeActivity` and `UpdateHelp`, and `logout()` from `SetupActivity`. So these paths run from very different places, and a log line is the only cheap way to tell which path ran and what it found. I will use `android.util.Log` with one class-level `TAG`. The file already depends on the Android framework, and no logging library is in use here, so pulling one in for this is not justified.

Here is what each path will say. `logout()` logs one info line with the number of activities it is about to finish, then one debug line per activity using `getClass().getSimpleName()`. `exitApp()` logs one info line with the count and the `killProcess` argument. When it is about to kill, it logs a second line with `Process.myPid()` just before `Process.killProcess`. That line has to come first, because nothing after the kill will run. `logoutToLogin()` needs the most detail. It logs a debug line when it enters with `loginStarting` already true, which is the coalesced concurrent call. It logs a debug line when it keeps an open login screen and dismisses its progress dialog, and one per finished activity. It ends with an info summary: how many activities it finished out of how many were open, and whether the login screen is kept or is being started. To report the count, the snapshot goes into a local `open` list and a `finished` counter is kept. The loop body and the decision stay as they are.

I considered logging inside `addActivity`/`removeActivity` instead, to see the whole stack evolve. That logs on every screen change throughout normal use, which is noise. The question that needs answering is what the session-ending calls did, so the log lines belong there. I also considered logging inside `clearSession()`. Its effects are fixed and unconditional, so one phrase in each caller's line ("session cleared") is enough. Token values and user identity stay out of the log on purpose. Only counts, class names, flags and the pid are written.

Example: two screens are open, `HomeActivity` and `LiveStreamActivity`, and a request triggers `logoutToLogin()`. Today both are finished and a `LoginActivity` is started, silently. With the new lines, logcat shows two debug lines, "logoutToLogin: finish HomeActivity" and "logoutToLogin: finish LiveStreamActivity". They are followed by "logoutToLogin: session cleared, finished 2 of 2 activities, login screen starting". If a second failing request arrives before the new `LoginActivity` is created, `loginStarting` is true. That call logs "a login screen is already starting". Because `removeActivity` is probably only called on destroy, it may still list the two finishing screens. It finishes them again (harmless) and ends with "login screen kept".

Edge cases: with no open activities the summary reads "finished 0 of 0". `getSimpleName()` can be empty only for anonymous classes, which are not activities here. `Log` calls never throw, so the ordering of `finish()` and `startActivity()` cannot change.

Nothing outside the class has to change. Every caller keeps the same signatures and results, and the `isInStreamRoom` flag is untouched. Only one import is new.

A Robolectric test could capture `ShadowLog` output. It should pin down three things: a second `logoutToLogin()` during a pending start reports "kept" and starts no second login activity; `logout()` reports the number of open activities; and `exitApp(false)` logs `killProcess=false` and no pid line.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Process;
+import android.util.Log;
 
 import com.norvifen.mseelive.db.UserManager;
 import com.norvifen.mseelive.http.RequestManager;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MseeLiveApplication extends Application {
+
+    private static final String TAG = "MseeLiveApplication";
 
     private static MseeLiveApplication instance;
 
@@ -94,7 +97,10 @@
      */
     public void logout() {
         clearSession();
-        for (Activity activity : openActivities()) {
+        List<Activity> open = openActivities();
+        Log.i(TAG, "logout: session cleared, finishing " + open.size() + " activities");
+        for (Activity activity : open) {
+            Log.d(TAG, "logout: finish " + activity.getClass().getSimpleName());
             activity.finish();
         }
     }
@@ -116,14 +122,24 @@
     public void logoutToLogin() {
         clearSession();
         boolean haveLogin = loginStarting;
-        for (Activity activity : openActivities()) {
+        if (loginStarting) {
+            Log.d(TAG, "logoutToLogin: a login screen is already starting");
+        }
+        List<Activity> open = openActivities();
+        int finished = 0;
+        for (Activity activity : open) {
             if (activity instanceof LoginActivity && !activity.isFinishing()) {
                 haveLogin = true;
+                Log.d(TAG, "logoutToLogin: keeping open login screen");
                 ((LoginActivity) activity).dismissProgressDialog();
             } else {
+                Log.d(TAG, "logoutToLogin: finish " + activity.getClass().getSimpleName());
                 activity.finish();
+                finished++;
             }
         }
+        Log.i(TAG, "logoutToLogin: session cleared, finished " + finished + " of " + open.size()
+                + " activities, login screen " + (haveLogin ? "kept" : "starting"));
         if (!haveLogin) {
             loginStarting = true;
             Intent intent = new Intent(this, LoginActivity.class);
@@ -137,10 +153,13 @@
      * the process (e.g. a download) go on.
      */
     public void exitApp(boolean killProcess) {
-        for (Activity activity : openActivities()) {
+        List<Activity> open = openActivities();
+        Log.i(TAG, "exitApp: finishing " + open.size() + " activities, killProcess=" + killProcess);
+        for (Activity activity : open) {
             activity.finish();
         }
         if (killProcess) {
+            Log.i(TAG, "exitApp: killing process " + Process.myPid());
             Process.killProcess(Process.myPid());
             System.exit(0);
         }
